A single-entry property set can be built with a null name, and its iterator then offers that null as the one name it holds. The lookups disagree: `contains(null)` and `get(null)` throw `NullPointerException`, and `containsAll` throws as soon as the other set yields a null name, even when a set is compared with itself.

Make the lookups agree with the contents. A null name should be found when the set holds it. Otherwise it should count as an ordinary miss: false from `contains` and `containsAll`, null from `get`, no exception. Results for non-null names must not change.

The constructor stores whatever name it receives, with no check, so null is a legal thing to build this set around. The iterator is handed that stored name directly. A set built with a null name therefore presents null as its single element. The trouble starts when anyone asks the set about that element, because the lookups are written as though a null name could never occur.

The cause is the receiver of the comparison. `contains` and `get` both evaluate `name.equals(this.name)`, where `name` is the argument, so a null argument fails before anything is compared. `containsAll` has the same shape in its loop: it calls `equals` on whatever `it.next()` returns, so a null yielded by the other set fails in the same way. None of the three ever reaches the question of whether the held name is also null.

A concrete case shows the contradiction. Take a set with name null and value "v". Today `contains(null)` throws `NullPointerException`, and so does `get(null)`, so the value cannot be fetched under the only name it is stored under. Passing that set to its own `containsAll` throws too, although a set plainly contains all of its own names. With a null-aware comparison these give true, "v" and true.

The second case is a set with the name "color" that is asked about null. Today `contains(null)` throws, and the comment in the method says so openly. I want false there, and null from `get(null)`, because null is simply a name this set does not hold. This is a change a caller could notice: code that relies on the exception to catch a null argument stops getting it. I think that is the right trade, since throwing or not throwing depending on the held name would make the lookups harder to reason about than they are now.

The obvious alternative is to refuse a null name in the constructor. That would also remove the contradiction, but it moves the failure to a place where things work today. The property set providers build one of these from a key and a value while firing a property set event, so a null key would then fail before the event goes out. Whether a null key ever occurs there still has to be checked, but I do not want to turn a construction that succeeds into one that throws.

A smaller alternative is to swap the operands and write `this.name.equals(name)`. That only moves the fault: a set named "color" would cope with a null argument, but a set with a null name would then throw on every lookup, including `get("color")`, which today quietly returns null. Both sides can be null, so the comparison has to allow for both.

I therefore put the rule in one private method, `matches`, and have all three lookups use it. If the candidate is null, the answer is whether the held name is null; otherwise it is `candidate.equals(this.name)`. Three separate null checks would work as well, but these methods must agree with each other, and a single definition is the simplest way to keep them from drifting apart. The standard library's `Objects.equals` expresses the same rule, but it needs Java 7, and I would rather not tie this class to a language level for one line.

The parameter of `matches` is an `Object` because the loop in `containsAll` uses a raw `Iterator`, so its elements arrive untyped. Taking an `Object` avoids a cast that could introduce a `ClassCastException` where there is none today. I also keep the candidate as the receiver of `equals`, exactly as the present comparisons do, so for every non-null candidate the same call is made with the same operands and the result cannot differ.

The remaining edge cases fall out of that. An empty set passed to `containsAll` still gives true, since the loop body never runs. A null-named set passed to the `containsAll` of a set named "color" now gives false instead of throwing. Passing null in place of the whole property set still throws, because `pset.iterator()` is called on it; that is a missing argument, not a name, and I leave it alone.

One ambiguity stays as it is: null from `get` can mean either that the name does not match or that the stored value is null. With null accepted as an argument, `get(null)` falls under the same reading. A caller who has to tell the two apart can ask `contains`, which now answers for every name, so I say so in the description of `get`.

The comments need attention as well. The one in `contains` that promises a `NullPointerException` becomes false and has to go. The field comment mentions only that the value may be null, which is half the story, and the constructor says nothing about null at all. I state the rule in those places and in the class description, so that the next reader does not take the null handling for an accident and simplify it away.

A test should pin down both kinds of set. For a null name with value "v", it should check that `contains(null)` is true, `get(null)` returns "v", `contains("color")` is false, `get("color")` is null, and `containsAll` of the set itself is true. For the name "color", it should check that `contains(null)` is false, `get(null)` is null, `containsAll` of a null-named set is false, and the lookup of "color" still returns its value. A null-named set holding a null value is worth one more check, with `contains(null)` true while `get(null)` is null.

@@ -7,6 +7,11 @@
 
 /**
  * SingletonPropertySet class implements PropertySet interface.
+ * <p>
+ * The set holds one entry that is fixed at construction. The name of that entry may be
+ * null. A null name is treated like any other name: the iterator yields it, and contains,
+ * containsAll and get find it. Asking for null in a set that holds another name is a miss,
+ * not an error.
  * 
  */
 @Copyright("\r\n\r\n" + 
@@ -21,15 +26,16 @@
 "\r\n")
 public class SingletonPropertySet implements PropertySet {
     /**
-     * The set holds exactly one name, and its value may be null.
+     * The set holds exactly one name. The name may be null, and so may its value.
+     * Compare names through matches(Object), which allows for null on both sides.
      */
     private final String name;
     private final Object value;
 
     /**
      * SingletonPropertySet class constructor.
-     * @param name - The name.
-     * @param value - The value.
+     * @param name - The name. May be null, in which case null is the one name in the set.
+     * @param value - The value. May be null.
      */
     public SingletonPropertySet(String name, Object value) {
         this.name = name;
@@ -55,23 +61,24 @@
 
     /**
      * Returns if it contains a name(true/false).
-     * @param name - The name to check contains.
-     * @return if it contains a name.
+     * @param name - The name to check contains. May be null.
+     * @return if it contains a name. For null, true only if the held name is null.
      */
     public boolean contains(String name) {
-        // A null argument throws NullPointerException.
-        return name.equals(this.name);
+        return matches(name);
     }
 
     /**
      * Returns if it contains all(true/false).
+     * @param pset - The property set whose names are checked. It may hold a null name,
+     * but must not be null itself.
      * @return if it contains all.
      */
     public boolean containsAll(PropertySet pset) {
-        // True only when every name in pset equals this name. An empty pset gives true.
+        // True only when every name in pset matches this name. An empty pset gives true.
         Iterator it = pset.iterator();
         while (it.hasNext()) {
-            if (!it.next().equals(this.name)) {
+            if (!matches(it.next())) {
                 return false;
             }
         }
@@ -83,17 +90,33 @@
      * @return iterator.
      */
     public Iterator iterator() {
-        // Each call returns a new iterator that yields the name once.
+        // Each call returns a new iterator that yields the name once, even if it is null.
         return new It(this.name);
     }
 
     /**
      * Returns an object by its name. If the name does not match the given name, then null will be returned.
-     * @param name - The name to match against.
+     * @param name - The name to match against. May be null.
+     * @return the value, or null if the name does not match. Use contains to tell a miss
+     * from a stored null.
      */
     public Object get(String name) {
         // Null means either that the name does not match or that the stored value is null.
-        return name.equals(this.name) ? this.value : null;
+        return matches(name) ? this.value : null;
+    }
+
+    /**
+     * Returns if the candidate is the name held by this set(true/false).
+     * All lookups go through here, so that they agree on what a null name means.
+     * @param candidate - The name to compare, as passed by a caller or yielded by an
+     * iterator. May be null.
+     * @return if the candidate equals the held name, or both are null.
+     */
+    private boolean matches(Object candidate) {
+        if (candidate == null) {
+            return this.name == null;
+        }
+        return candidate.equals(this.name);
     }
 
     /**
